When the competitions screen shows an error, an old list or no stars, or a tap on a competition opens nothing, the log says nothing about why. A failed load looks the same as an empty answer, a failed reload silently leaves the earlier list up, and a tap that never reaches the navigation flow vanishes. Please make the view model log enough to tell these cases apart: how each load ended, what the list shows after each refresh, and any lost tap. The text a user types must stay out of the log, and screen behaviour must not change.

The load path merges two different outcomes. loadCompetitions tests loaded.isNullOrEmpty(), so a null result and an empty list both set SearchState.Error and leave no other trace. The comment above it speaks of "an empty answer or a failure", so null is probably how the repository reports a failure. Someone holding a device log needs to know which of the two happened, because one points at the request and the other at the data.

A second case is harder to spot. After the error is set, show() still runs. If competitions holds a list from an earlier load, show() goes on to assign sortState again, and the error is replaced at once by the old list. That may well be intended, since a stale list is more useful than an error, so I keep it. But the user then looks at old data with nothing to indicate that the reload brought none. The warning therefore has to say what the screen ends up with as well as what the repository returned.

Taps have a similar gap. onCompetitionClick ignores the Boolean from tryEmit, which is false when the buffer of _navigation is full. A true result is not proof of delivery either: on a shared flow without replay, which I take _navigation to be, an item emitted with no subscriber is simply gone. I want a separate warning for each, so I read subscriptionCount just before emitting. A collector could arrive or leave between that read and the emission, so the second warning is a strong hint and not a guarantee, which is acceptable for a diagnostic.

For the list itself, show() is the right place to log, because it is where the query, the loaded competitions and the followed ones meet. Logging in each function that calls it would repeat the same line and still miss the result. Its early return on a null competitions.value deserves a line too. The screen launches loadCompetitions and loadFavourites as separate coroutines on different dispatchers, so followed can emit before any competitions have arrived, and that refresh currently does nothing without a word.

Take a first load that returns null. Today sortState becomes SearchState.Error, show() returns early, and the log stays empty. With the change the state is the same, and the log has the warning "No competitions loaded: the repository returned null, showing the error", followed by a debug line that nothing can be shown yet. Now take 40 competitions already loaded and a reload that returns an empty list with a blank query. The screen still ends on DataLoaded(false, shown) with all 40, but the warning now reads "the repository returned an empty list, keeping the 40 from before".

The query needs care. A search for " cup " that matches 2 of 40 competitions, 3 of which are followed, logs "Showing 2 of 40 competitions, 3 followed in all, query length 3". The length is taken after trimming and is enough to tell a filtered list from a full one, while the typed words stay private. The followed count covers all loaded competitions and not only the matches, so a zero there means that no loaded uuid is among the followed ones, whatever the filter hides.

I use android.util.Log directly, since this class already depends on the Android platform. A logger passed to the constructor would be easier to replace in tests, but it would alter how the view model is built for a handful of messages. Lost taps and failed loads are warnings; successful loads and refreshes are debug, because show() runs on every query change and would drown out the rest at a higher level.

Tests should pin down that the states are unchanged: Error after a first null or empty result, and the earlier list after a failed reload. They should also check one warning for a tap without a collector and none for a delivered tap. Plain JVM tests throw on android.util.Log unless the build returns default values or Log is replaced, so the test setup still has to be checked.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.atomic.AtomicBoolean
@@ -59,7 +60,13 @@
     /** Loads the competitions from the sports-data API; an empty answer or a failure shows the error. */
     suspend fun loadCompetitions() {
         val loaded = favouritingRepository.competitions()
-        if (loaded.isNullOrEmpty()) sortState.value = SearchState.Error else competitions.value = loaded
+        if (loaded.isNullOrEmpty()) {
+            logFailedLoad(isAnswered = loaded != null)
+            sortState.value = SearchState.Error
+        } else {
+            Log.d(TAG, "Loaded ${loaded.size} competitions")
+            competitions.value = loaded
+        }
         show()
     }
 
@@ -73,7 +80,12 @@
     }
 
     fun onCompetitionClick(item: CompetitionSearchItem) {
-        _navigation.tryEmit(item)
+        val hasCollector = _navigation.subscriptionCount.value > 0
+        if (!_navigation.tryEmit(item)) {
+            Log.w(TAG, "Lost the click on ${item.uuid}: the navigation buffer is full")
+        } else if (!hasCollector) {
+            Log.w(TAG, "Lost the click on ${item.uuid}: nothing collects navigation")
+        }
     }
 
     fun onQueryChange(query: String) {
@@ -89,7 +101,11 @@
 
     /** The loaded competitions matching the query (all for a blank one), followed ones starred. */
     private fun show() {
-        val all = competitions.value ?: return
+        val all = competitions.value
+        if (all == null) {
+            Log.d(TAG, "Nothing to show: no competitions loaded yet")
+            return
+        }
         val followed = favouritingRepository.followed.value
         val query = queryText.value.trim()
         val shown = all
@@ -101,5 +117,24 @@
             shown.isEmpty() -> SearchState.NoResults(true, shown)
             else -> SearchState.DataLoaded(true, shown)
         }
+        // Only the length of the query is logged, never what the user typed.
+        val followedCount = all.count { it.uuid in followed }
+        Log.d(
+            TAG,
+            "Showing ${shown.size} of ${all.size} competitions, " +
+                "$followedCount followed in all, query length ${query.length}"
+        )
+    }
+
+    /** Warns that a load brought no competitions, with the cause and what the screen shows instead. */
+    private fun logFailedLoad(isAnswered: Boolean) {
+        val cause = if (isAnswered) "the repository returned an empty list" else "the repository returned null"
+        val kept = competitions.value
+        val effect = if (kept == null) "showing the error" else "keeping the ${kept.size} from before"
+        Log.w(TAG, "No competitions loaded: $cause, $effect")
+    }
+
+    private companion object {
+        const val TAG = "FavouritingViewModel"
     }
 }
